The NTP query always goes to one hard-coded pool host with a fixed 10-second timeout. Integrators on networks where that host is blocked or slow cannot point the clock at a reachable server. They also cannot shorten the wait. Allow both to be set at runtime, with today's values as the defaults.

Today queryNtp passes a literal host and the literal 10000 straight to ntpClient.requestTime. Every NTP attempt therefore targets the same server with the same timeout. When that server is unreachable, requestTime returns false and lastFailedSyncElapsed is recorded. The backoff then lets another attempt through 30 seconds later, against the same unreachable host, so the clock never leaves the GPS or device fallback. Nothing outside the task can influence where it asks.

I want two fields on NetworkClock that hold the server and the timeout, initialised to exactly the values used now. I also want a public setter, and queryNtp should read the fields instead of the literals. The fields are volatile because the setter probably runs on a caller's thread while queryNtp runs on the executor thread. This follows the comment on ntpSynced and gpsSynced that explains why those flags are volatile. I considered reading these values from SdkCore.getConfig(), but I can only rely on isNtpEnabled existing there. A setter keeps the change inside this class and leaves any stored configuration format untouched. I am not adding fallback hosts of my own. The caller supplies whatever server suits its network.

Edge cases: a null or empty host and a timeout of zero or less are ignored, so the current value stays and a bad call cannot break requests. The two arguments are checked independently. For example, setNtpServer(null, 5000) keeps the existing host and lowers the timeout to 5000 ms. setNtpServer(someHost, 0) switches the host and keeps 10000. The constructor starts its first sync before any caller can reach the instance, but queryNtp reads the fields later on the background thread, so that first query uses whichever values are set when it reads them. A new setting only takes effect on the next query, which happens when the pair is missing or older than eight hours and the backoff has passed. A change made while a task is running also applies from the next query on. A test should check that the defaults match the old literals and that requestTime receives the configured host and timeout. It should also check that invalid arguments leave the previous values in place.

@@ -52,6 +52,26 @@
     private long ntpSyncElapsed = -1;
     private long ntpTimeMillis = -1;
 	private NtpClient ntpClient;
+	
+	/**
+	 * Server and timeout used by the next NTP query; volatile because queryNtp reads them on
+	 * the background thread.
+	 */
+	private volatile String ntpServer = "0.de.pool.ntp.org";
+	private volatile int ntpTimeoutMillis = 10000;
+	
+	/**
+	 * Sets the NTP server and timeout used from the next query on; a null or empty host or a
+	 * timeout of zero or less keeps the current value.
+	 */
+	public final void setNtpServer(String host, int timeoutMillis) {
+		if (host != null && host.length() > 0) {
+			ntpServer = host;
+		}
+		if (timeoutMillis > 0) {
+			ntpTimeoutMillis = timeoutMillis;
+		}
+	}
 	
 	private long gpsSyncElapsed = -1;
     private long gpsTimeMillis = -1;
@@ -216,7 +236,7 @@
 			try {
 			    // A false result only records the failure time, which starts the backoff in
 			    // syncIfStale.
-			    if (ntpClient.requestTime("0.de.pool.ntp.org", 10000)) {
+			    if (ntpClient.requestTime(ntpServer, ntpTimeoutMillis)) {
 					long tempNtpTime = ntpClient.getNtpTime();
 					// accept only plausible timestamps
 					if (tempNtpTime > 1458564533202l && tempNtpTime < 3468524400000l ) {
